The history lesson filter test only ever narrows the list: it picks 英语, then a month, then an empty month, and stops there. Nothing checks that backing out of a picker after turning its wheel leaves the lessons and the filter's label alone. Nor does it check that 数学 shows the remaining lessons, that 全部 brings every lesson back, or that leaving an empty month refills the list. A filter that sticks or applies itself on cancel would go unnoticed. Please cover these cases, keeping every check made today.

The present test moves in one direction. It opens the tab, waits for four lessons, waits until the subject picker offers 全部, 数学 and 英语, and then confirms 英语, October and September in turn. Each step either keeps the list as it is or makes it smaller, and the last thing it looks at is the 暂无课程 text. So it shows that a filter can be put on, but never that one can be exchanged, taken off or left alone.

The gap matters because these are the places where a filter usually goes wrong. A fragment that remembers the last subject and forgets to clear it for 全部 passes today. So does one that applies the wheel's value as soon as it moves, whichever button is tapped afterwards, because every turned wheel in this test is followed by a confirmation. A list that stays empty once a month has emptied it passes as well, since the test ends exactly there.

The helper is part of the cause. pick opens the picker, turns the wheels, calls the change listener and always finishes by tapping okBtn. If I want 数学 turned and then abandoned, pick(tab, R.id.subjectPickTv, "数学") cannot express it: it confirms 数学, and the lesson list changes. I therefore separate the turning from the confirming. turn does everything up to the button and returns the content view, and pick becomes turn plus okBtn, so its callers get the same behaviour. The cancelling case taps cancelBtn on the view that turn returns. A boolean argument on pick would also do, but a call ending in false says little to a reader, and it sits badly beside the varargs.

Every new case also needs the tab in the state the present test builds first: four lessons in and the subject list settled. That wait is delicate, because the picker is first built with all subjects and its list shrinks later, so turning a wheel too early may pick by an index that then means something else. Copying the loop into each test would invite drift. I make that opening part a helper, openWithSubjects, with its waits and its assertion untouched, and the existing test starts from it.

For the cancelled pick I first confirm 英语 rather than starting from the unfiltered list. With a filter on, two faults can be told apart from correct behaviour: applying 数学, and dropping back to everything. After cancelling, the list must still be 现在完成时 and 英语试听课, and the label must read what it read before. I compare the label with its own earlier text because I do not want to assume how the fragment words a chosen subject. The check has to come after StartPath.awaitReplies(), since the list is right at the moment of the tap and a wrongly sent request would only spoil it later. That call probably waits for outstanding requests, which is how the October step already relies on it.

For the subjects I derive the expected 数学 lessons instead of typing in titles. The picker offers only 数学 and 英语 beside 全部, so the four lessons less the two English ones must be the maths ones. I assert that two remain, which also proves that both English titles are in the full list; without that, removeAll could quietly remove nothing. Then 英语 must give the English pair, 数学 the other two, and 全部 the original four in their original order. I copy the full list when I take it, in case the helper hands out a list that the tab goes on changing.

Going straight from 英语 to 数学 is deliberate. Both results hold two lessons, so a check on size alone would pass even with the subject stuck; comparing the titles does not. Picking 全部 from 数学 then covers removal from a filter that really is in force.

The month case belongs at the end of the existing test, where the list is already empty and 暂无课程 is showing. Picking October 2023 again must bring the English pair back, which shows both that an empty result is not final and that the subject outlives the change of month. By then September's reply has probably arrived, as the empty text is up, so it should not overwrite October's.

The English pair is now expected in several places, so it becomes one constant, and reading a label gets a small helper because both the month wait and the cancelled pick need it. The month wait still requires exactly 2023年10月. What remains to be checked is that TutoringTab.open() gives a fresh, unfiltered tab to each test in the class. The wait for four lessons would expose a leftover filter straight away, because 英语 alone leaves only two.

@@ -26,6 +26,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HistoryLessonFiltersTest {
 
+    private static final List<String> ENGLISH = Arrays.asList("现在完成时", "英语试听课");
+
     @BeforeClass
     public static void server() throws Exception {
         StartPath.startServer();
@@ -37,8 +39,8 @@
         return out;
     }
 
-    /** Turns the picker's wheels to the texts, as a user scrolls them, and confirms. */
-    private static void pick(MyLessons4HfsFragment tab, int label, String... texts) throws Exception {
+    /** Opens the label's picker and turns its wheels to the texts, as a user scrolls them; returns the view holding its buttons. */
+    private static View turn(MyLessons4HfsFragment tab, int label, String... texts) throws Exception {
         StartPath.tap(tab.getView().findViewById(label));
         View content = tab.requireActivity().findViewById(android.R.id.content);
         for (int i = 0; i < texts.length; i++) {
@@ -47,11 +49,20 @@
             wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i]));
             if (shadowOf(wheel).getOnValueChangeListener() != null) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
         }
-        StartPath.tap(content.findViewById(R.id.okBtn));
+        return content;
     }
 
-    @Test
-    public void subjectAndMonthNarrowTheHistoryLessons() throws Exception {
+    /** Turns the picker's wheels to the texts and confirms. */
+    private static void pick(MyLessons4HfsFragment tab, int label, String... texts) throws Exception {
+        StartPath.tap(turn(tab, label, texts).findViewById(R.id.okBtn));
+    }
+
+    private static String labelText(MyLessons4HfsFragment tab, int label) {
+        return ((TextView) tab.getView().findViewById(label)).getText().toString();
+    }
+
+    /** The tab with all its history lessons shown and the subject picker down to the student's subjects. */
+    private static MyLessons4HfsFragment openWithSubjects() throws Exception {
         MyLessons4HfsFragment tab = TutoringTab.open();
         StartPath.idleUntil(() -> TutoringTab.lessons(tab).size() == 4);
         // once the subjects are in, the subject picker offers those the student has lessons in (the list it was given, shrunk
@@ -69,14 +80,52 @@
             assertEquals("[全部, 数学, 英语]", shown[0]);
         }
 
+        return tab;
+    }
+
+    @Test
+    public void subjectAndMonthNarrowTheHistoryLessons() throws Exception {
+        MyLessons4HfsFragment tab = openWithSubjects();
         pick(tab, R.id.subjectPickTv, "英语");
-        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(Arrays.asList("现在完成时", "英语试听课")));
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(ENGLISH));
         pick(tab, R.id.timePickTv, "2023年", "10月");
-        StartPath.idleUntil(() -> "2023年10月".contentEquals(((TextView) tab.getView().findViewById(R.id.timePickTv)).getText()));
+        StartPath.idleUntil(() -> "2023年10月".equals(labelText(tab, R.id.timePickTv)));
         StartPath.awaitReplies(); // 10月's list, the same as the one shown: in before 9月's, which it would overwrite
-        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(Arrays.asList("现在完成时", "英语试听课")));
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(ENGLISH));
         pick(tab, R.id.timePickTv, "2023年", "9月");
         StartPath.idleUntil(() -> TutoringTab.lessons(tab).isEmpty());
         StartPath.idleUntil(() -> StartPath.visibleTexts(tab.getView(), new ArrayList<>()).contains("暂无课程"));
+        // an empty month is not the end: the subject still holds when the month changes back
+        pick(tab, R.id.timePickTv, "2023年", "10月");
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(ENGLISH));
+    }
+
+    @Test
+    public void eachSubjectShowsItsLessonsAndAllBringsThemBack() throws Exception {
+        MyLessons4HfsFragment tab = openWithSubjects();
+        List<String> all = new ArrayList<>(TutoringTab.lessons(tab));
+        List<String> maths = new ArrayList<>(all);
+        maths.removeAll(ENGLISH);
+        assertEquals(2, maths.size());
+
+        pick(tab, R.id.subjectPickTv, "英语");
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(ENGLISH));
+        pick(tab, R.id.subjectPickTv, "数学");
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(maths));
+        pick(tab, R.id.subjectPickTv, "全部");
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(all));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFilter() throws Exception {
+        MyLessons4HfsFragment tab = openWithSubjects();
+        pick(tab, R.id.subjectPickTv, "英语");
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).equals(ENGLISH));
+        String before = labelText(tab, R.id.subjectPickTv);
+
+        StartPath.tap(turn(tab, R.id.subjectPickTv, "数学").findViewById(R.id.cancelBtn));
+        StartPath.awaitReplies(); // a list wrongly asked for would be in by now
+        assertEquals(ENGLISH, TutoringTab.lessons(tab));
+        assertEquals(before, labelText(tab, R.id.subjectPickTv));
     }
 }
